When files are copied to another node with more than their file name kept, the copy is aimed at a directory below the destination that may not exist on that node. Nothing in the copy step makes it, so such a copy can only work if somebody prepared the directory beforehand. Those directories should be there on the node by the time the copying starts. If they cannot be made, the caller should get a VerificationException naming the directories and the node, and no file should be copied. Files that go straight into the destination directory must behave as they do today.

The destination of each file in `copyFiles` is `destDir`, a separator if one is needed, and `file.getRelativePath()`. That relative path is put together by walking up the parents of the source file and joining the names with `VerificationUtil.FSEP`, so it can hold directories as well as the file name. The method then queues one `CopyFileCommand` per file and submits the whole array. No command in that array makes a directory on the target node.

That leaves a gap between what a `FilePath` can ask for and what the copy step prepares. If only the file name is kept, the target is directly inside `destDir`, which is the caller's business. As soon as one more level is kept, the target sits in a subdirectory that only this class knows about, because this class works out its name. A caller has no good way to guess it and create it first.

I take it that `CopyFileCommand` is a plain copy and does not create missing parents; that is probable from its name and arguments, but it is worth checking. Even if some transport did create them, making them beforehand with `mkdir -p` would be harmless, so the fix does not depend on the answer for its safety.

A concrete case: the source is `/u01/cv/rpm/list.xml`, two levels are kept, and `destDir` is `/tmp/cvu`. The present lines give `/tmp/cvu/rpm/list.xml` and submit just that copy. On a node where `/tmp/cvu` exists but `/tmp/cvu/rpm` does not, the copy has nowhere to go, `rs.anyFailure()` should be true, and all the caller learns is whatever error the copy reports. With the new lines, `/tmp/cvu/rpm` is noted in the loop, `mkdir -p '/tmp/cvu/rpm'` runs on the node, and then the same copy to the same path is submitted.

The other case is the one the program uses now. `CVUFixup` builds its two entries with one level and passes `VerificationUtil.getCVUSubDirPath()` as the destination. For a file `fixup.xml` and `/tmp/cvu`, the target is `/tmp/cvu/fixup.xml`, its parent equals `destDir`, and so no directory is noted and no extra command goes out. That caller keeps exactly the traffic and the results it has today.

To decide whether a subdirectory is needed, I compare the parent of the full target path with `new File(destDir)` instead of looking for a separator in the relative path. `File` normalises a trailing or doubled separator, so `/tmp/cvu/` and `/tmp/cvu` count as the same directory. It also copes with a source near the root: if the walk reaches `/`, whose name is empty, the relative path starts with a separator, and the parent still comes out as a clean path. I put this next to `getRelativePath`, together with the joining of the target path, so that the directory and the copy cannot drift apart.

There is already a `createDirectory` in this class that could tempt one, but it calls `mkdirs` on a local `File` and so acts on this node only. Using it here would make the directory in the wrong place. The remote route is the one `removeDirectoryOnNode` takes, a `RunGenericCommand` submitted through `GlobalHandler`, with the path passed through `shellQuote`. I follow that route, which keeps a directory name with a space in one piece.

I also considered queueing the `mkdir` in the same array as the copies. That would need the handler to run the commands strictly one after another, and nothing in these lines promises it; they may well run in parallel. A separate submit settles the order, since `removeDirectoryOnNode` reads its result right after `submit` returns, which shows the call is expected to be finished by then. It also lets a failed directory stop the method before any copy is sent.

All the directories go into one `mkdir -p` command instead of one command each. The result is looked up by node name, so one command for the node gives one unambiguous result, and it saves a remote call per directory. I collect the paths in a `LinkedHashSet`: ten files from the same directory ask for it once, and the order in the command and in the message follows the order of the files. With `-p`, a directory that is already there is not an error, so repeating the copy to the same node is fine.

The directories are created after the loop and not inside it. The loop throws `InvalidPathException` for a required file that is missing here, and at present that happens before anything is sent to the node. Creating directories as they turn up would leave some behind when a later file proves missing. Since a directory is noted only beside the copy command it serves, a file that gets no copy causes no directory either.

The failure handling needed for the new command is the same as the one in `removeDirectoryOnNode`: a missing result or a status other than `Result.SUCCESSFUL` becomes a `VerificationException` with the node and, if there is a result, its error message. I move that into a small private method which both use. The text for a failed removal must come out as before, so the caller supplies the first half and the shared part adds " on node ", the node name and the error. For `/tmp/x` on `node2` it still begins with "The directory /tmp/x could not be removed on node node2".

For `copyFiles` the declared exceptions do not change. A directory that cannot be made, for instance because a regular file has its name, is reported as a `VerificationException`, the type already used for a failed copy. What differs is the message, which names the directories, and the fact that no copy is attempted afterwards. The comment on the method has to say both, because it currently speaks only of a failed copy.

A test should pin down the decision first, as it needs no remote node: one kept level gives no subdirectory, with and without a trailing separator on the destination, and two kept levels give `/tmp/cvu/rpm` for the example above. Against a node, it should check that two files from the same directory arrive in a subdirectory that did not exist, that a second run also succeeds, and that a regular file in the way leads to the exception with no file copied. The removal message deserves a check too, since its code moves.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ops.mgmt.cluster.ClusterException;
 import oracle.cluster.verification.InvalidPathException;
@@ -52,6 +54,25 @@
       }
       return String.join(VerificationUtil.FSEP, parts);
     }
+
+    /**
+     * @return the path that the file gets under the destination directory
+     */
+    String getDestPath(String destDir)
+    {
+      return destDir + (destDir.endsWith(VerificationUtil.FSEP) ? "" : VerificationUtil.FSEP)
+             + getRelativePath();
+    }
+
+    /**
+     * @return the directory below the destination directory that the file goes to, or null
+     *         when it goes straight into the destination directory
+     */
+    String getDestSubDir(String destDir)
+    {
+      File dir = new File(getDestPath(destDir)).getParentFile();
+      return dir.equals(new File(destDir)) ? null : dir.getPath();
+    }
   }
 
   private List<FilePath> m_files;
@@ -62,15 +83,19 @@
   }
 
   /**
-   * Copies the files to the directory on the node.
+   * Copies the files to the directory on the node. The directories below it that the kept
+   * levels of the paths ask for are created on the node first; the directory itself is
+   * left to the caller.
    *
    * @throws InvalidPathException when a file that must be there is missing on this node
-   * @throws VerificationException when a copy failed
+   * @throws VerificationException when a copy failed, or when the directories below the
+   *         destination could not be created (nothing is copied then)
    */
   public void copyFiles(String node, String destDir)
     throws ClusterException, VerificationException, InvalidPathException
   {
     List<Command> cmds = new ArrayList<Command>();
+    Set<String> subDirs = new LinkedHashSet<String>();
     for (FilePath file : m_files)
     {
       if (!new File(file.m_path).isFile())
@@ -82,9 +107,17 @@
         }
         throw new InvalidPathException(file.m_path);
       }
-      String dest = destDir + (destDir.endsWith(VerificationUtil.FSEP) ? "" : VerificationUtil.FSEP)
-                    + file.getRelativePath();
-      cmds.add(new CopyFileCommand(node, file.m_path, dest));
+      String subDir = file.getDestSubDir(destDir);
+      if (subDir != null)
+      {
+        subDirs.add(subDir);
+      }
+      cmds.add(new CopyFileCommand(node, file.m_path, file.getDestPath(destDir)));
+    }
+    // The copies may run in any order: the directories must be there before the first one
+    if (!subDirs.isEmpty())
+    {
+      createDirectoriesOnNode(node, subDirs);
     }
     ResultSet rs = new ResultSet();
     new GlobalHandler().submit(cmds.toArray(new Command[0]), 0, rs);
@@ -107,19 +140,47 @@
   }
 
   /**
+   * Creates the directories (and their parents) on the node; those already there are kept.
+   */
+  private static void createDirectoriesOnNode(String node, Set<String> paths)
+    throws ClusterException, VerificationException
+  {
+    StringBuilder command = new StringBuilder("mkdir -p");
+    for (String path : paths)
+    {
+      command.append(' ').append(shellQuote(path));
+    }
+    runOnNode(node, command.toString(),
+              "The directories " + String.join(", ", paths) + " could not be created");
+  }
+
+  /**
    * Removes the directory on the node: only when it is empty, or with all it holds.
    */
   public static void removeDirectoryOnNode(String node, String path, boolean onlyIfEmpty)
     throws ClusterException, VerificationException
   {
+    runOnNode(node, (onlyIfEmpty ? "rmdir " : "rm -rf ") + shellQuote(path),
+              "The directory " + path + " could not be removed");
+  }
+
+  /**
+   * Runs the command on the node.
+   *
+   * @param failure what to report when the command fails; the node and the error are added
+   * @throws VerificationException when the command gave no result or was not successful
+   */
+  private static void runOnNode(String node, String command, String failure)
+    throws ClusterException, VerificationException
+  {
     ResultSet rs = new ResultSet();
-    Command[] cmds = { new RunGenericCommand(node, (onlyIfEmpty ? "rmdir " : "rm -rf ") + shellQuote(path)) };
+    Command[] cmds = { new RunGenericCommand(node, command) };
     new GlobalHandler().submit(cmds, 0, rs);
     Result result = rs.getResult(node);
     if (result == null || result.getStatus() != Result.SUCCESSFUL)
     {
-      throw new VerificationException("The directory " + path + " could not be removed on node "
-                                      + node + ((result == null) ? "" : ": " + result.getErrMessage()));
+      throw new VerificationException(failure + " on node " + node
+                                      + ((result == null) ? "" : ": " + result.getErrMessage()));
     }
   }
 
